A request's walk through the interceptors goes wrong if the interceptor list changes while the walk is under way. Positions are looked up in the caller's live list, so a removal can make the walk skip an interceptor, an insertion can make it run one twice, and a removal at the wrong moment can end in an IndexOutOfBoundsException. Each walk should run exactly the interceptors that were in the list when its chain was built, in that order. Later changes to the list, including additions made during a walk, should count only for chains built afterwards.

Each node holds a reference to the list it was given and an index into it. When b() runs, it compares the index with the list's current size, fetches the interceptor at that position and hands it a node for index + 1, built over the same list. The comment in createNext says outright that later nodes see any changes made to the list. So the index is fixed when a node is made, while what it points at is decided only when b() is called on it. That is the fault: a position only means something if the sequence behind it holds still.

Take a list of A, B and C, where A removes itself from the list and then calls b() on the node it received. That node has index 1, but the list is now B, C, so position 1 is C. B never sees the request, and nothing signals it. If C then proceeds, its node has index 2 against a size of 2 and the walk ends as if everything had run. With a sequence fixed at the start, position 1 is still B and position 2 is still C, so the order is A, B, C whatever A did to the list.

Insertion fails the other way round. With A and B in the list, suppose A puts X at the front before proceeding. The list becomes X, A, B, and the node with index 1 picks A again. If A inserts on every call, it stays one step ahead of the index and the walk keeps coming back to it. With the fixed sequence the node with index 1 picks B, and X waits for the next chain.

There is also a narrower window inside b() itself. The size check and the get are two separate calls on the list. If the index is 1, the size is 2, and another thread removes an element between the two calls, get(1) throws IndexOutOfBoundsException instead of reaching either an interceptor or the callback. Since the chain carries an async flag, walks probably do not all stay on one thread, so I don't want to rely on that never happening.

The remedy is to take a copy when a chain is built from a list and let every following node share it. An array suits this well: its length cannot change, and nobody outside the class gets hold of it. The existing constructor keeps its signature and passes the result of toArray to a private one that takes the array and does the assignments. Because createNext passes the field, which is now an array, its constructor call resolves to the private one without any change to that line, and no further copy is made per step.

I considered copying in the existing constructor and leaving the rest as it is. That would look smaller, but createNext goes through the same constructor, so every step would copy the whole list again for nothing. Making b() tolerant, by catching the exception or fetching before checking, would only hide the race and would leave the skipped and repeated interceptors as they are. Asking callers never to touch the list puts the burden in the wrong place, because the walk is what depends on the positions.

One result changes on purpose. Today an interceptor appended during a walk is still reached by that walk, provided the end has not been passed yet; from now on it takes effect with the next chain. Whether anything leans on the present behaviour still has to be checked at the places that register interceptors. A smaller shift is that a null list now fails when the chain is built rather than on the first b(). That failure comes before the trace section 54934 is opened, so it leaves no section dangling. A normal construction still opens and closes that section once.

The copy does not make an unsafe list safe. If another thread writes to a plain ArrayList at the very moment of toArray, the outcome is as undefined as any unsynchronised read, and guarding against that belongs to whoever owns the list. What shrinks is the exposure: one read at the start, not two reads at every step.

Tests should pin down the removal case, with A, B, C running in order although A removes itself, and the insertion case, with A running once and B following. A third should append an interceptor mid-walk and expect it to be absent from that walk but present in a chain built afterwards. An empty list should still go straight to the callback, since the array's length of 0 fails the index check just as the size did. The comments on the class and in createNext describe the shared live list, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Walks a request through an ordered interceptor list, one node per position. Each node shares the
- * list, request, callback and async flag with the others and differs only in its index; b() passes
- * the current interceptor a node for the next index.
+ * Walks a request through an ordered interceptor list, one node per position. The list is copied
+ * once, when a chain is built from it. The nodes that follow share that copy, the request, the
+ * callback and the async flag, and differ only in their index; b() passes the current interceptor
+ * a node for the next index.
  */
 package ipc.prinodor;
 
@@ -13,12 +14,22 @@
 
 class InterceptorChain implements com.oplus.epona.f_2.a_2 {
     private final com.oplus.epona.a_2 callback;
-    private final List<com.oplus.epona.f_2> interceptors;
+    // Never written to after construction, so an index means the same interceptor at every node.
+    private final com.oplus.epona.f_2[] interceptors;
     private final Request request;
     private final int index;
     private final boolean async;
 
+    /**
+     * Builds a chain over the interceptors as they stand in the list now. Changes made to the list
+     * afterwards do not reach this walk; they count for chains built later.
+     */
     InterceptorChain(List<com.oplus.epona.f_2> interceptors, int index, Request request, com.oplus.epona.a_2 callback, boolean async) {
+        this(interceptors.toArray(new com.oplus.epona.f_2[0]), index, request, callback, async);
+    }
+
+    // Keeps the given array itself, so that the nodes of one walk can share it without copying.
+    private InterceptorChain(com.oplus.epona.f_2[] interceptors, int index, Request request, com.oplus.epona.a_2 callback, boolean async) {
         TraceWeaver.i(54934);
         this.interceptors = interceptors;
         this.index = index;
@@ -32,9 +43,10 @@
     public void b() {
         TraceWeaver.i(54949);
         // Example: with two interceptors, node 0 hands interceptor 0 node 1, node 1 hands
-        // interceptor 1 node 2, and b() on node 2 reaches the callback.
-        if (this.index < this.interceptors.size()) {
-            this.interceptors.get(this.index).a(createNext(this.index + 1));
+        // interceptor 1 node 2, and b() on node 2 reaches the callback. This holds even if
+        // interceptor 0 removes itself from the caller's list before it goes on.
+        if (this.index < this.interceptors.length) {
+            this.interceptors[this.index].a(createNext(this.index + 1));
         } else {
             // Past the end of the list, the callback's onReceive gets Response.b of a text ending
             // in "cannot be proceeded".
@@ -45,7 +57,8 @@
 
     private InterceptorChain createNext(int nextIndex) {
         TraceWeaver.i(54955);
-        // The list is passed by reference, so later nodes see any changes made to it.
+        // Passes on the array taken when the chain was built, not a fresh look at the caller's
+        // list, so that the next index still follows on from this one.
         InterceptorChain interceptorChain = new InterceptorChain(this.interceptors, nextIndex, this.request, this.callback, this.async);
         TraceWeaver.o(54955);
         return interceptorChain;
